A chapter can tell whether its content is cached on disk, but nothing can remove that cache again. The download service skips any chapter whose cache folder holds a file, so a chapter cached with stale or broken content never gets fetched again. Today the only way out is to delete files by hand.

Each chapter should be able to drop its own cached content for a given book. Afterwards it should read as not cached, so the next download fetches it fresh. The caller should learn whether the cache is really gone. The database row must stay as it is.

Right now the bean can only answer one question about its content on disk. getHasCache builds a File from ContentHelper.ContentUtils.getChapterDirPath, using the book's name plus this chapter's tag, durChapterIndex and durChapterName. It calls list() on that folder and reports true when the folder exists and holds at least one entry. It reports false for a null book, a missing folder, a path that is not a directory, or an empty folder.

Nothing in the bean reverses that state. The download service asks `chapter.getHasCache(info)` before it fetches a chapter and skips the chapter when the answer is true. Once any file lands in the folder, that chapter counts as done for good. This holds even if the file came from an interrupted write or the source has since corrected the text. The clean fix is for the chapter to clear its own cache, because this class holds the tag, index and name that the folder path is put together from.

I want a public clearCache(BookInfoBean) next to getHasCache. It deletes the chapter folder and everything inside it. It returns true when nothing is left at that path afterwards and false when it could not get there. The name sits well beside getHasCache and describes the effect rather than the mechanism.

I could copy the path construction into the new method. The header comment stresses that the cache is only found when the same four values were used to write it, so two copies of that expression could drift apart. Instead I pull the construction into a private getCacheDir(BookInfoBean) that both methods call. getHasCache then keeps exactly the same behaviour: the null check stays in front, and list() still runs on the same File.

For the deletion itself I considered deleting only the files that list() returns and then the folder. The page files might end up in subfolders, or something else might be written there. A shallow loop would then leave the folder in place, and getHasCache would keep answering true. A small private static deleteRecursively(File) covers that. It walks listFiles(), recurses into every child, and finally deletes the file itself. listFiles() returns null for a plain file or an unreadable path, so the same helper also works when the chapter path is a file rather than a directory. That stray file would otherwise sit where the folder has to be created on the next download, so removing it is what a caller who wants a fresh fetch needs.

The return value has to mean something a caller can act on. File.delete() on the top folder fails while anything is still inside it. The helper returns `file.delete() || !file.exists()`, so the top-level result already tells whether the whole tree is gone. Children that refuse to go surface as false at the top without separate bookkeeping. The `!file.exists()` half covers a race where something else removed the path between listing and deleting, which still leaves the chapter uncached.

The edge cases follow from that. A null book returns false, mirroring getHasCache. With no book there is no folder name, so the method cannot claim to have cleared anything. It must not throw either, which is why the null check comes before getCacheDir, since getCacheDir dereferences bookInfoBean. If the folder does not exist, clearCache returns true straight away, because the goal of "no cache here" is already met. An existing empty folder gets deleted and returns true. getHasCache already treated that as not cached, and removing it does no harm. The hasRead flag and every stored field stay untouched. The class javadoc should say that the content lives in files, not in the BOOK_CHAPTER_BEAN table, so callers know clearing the cache leaves the row alone.

Take an example. Book "Foo", chapter index 3 named "Ch 3", and the chapter folder holds two page files. Today getHasCache returns true and stays true forever, so the download service keeps skipping the chapter. With the change, clearCache on that book deletes both files and the folder and returns true. getHasCache on the same book then finds list() returning null and answers false, so the next download pass fetches chapter 3 again.

A second case: the same chapter with no folder on disk at all. getHasCache returns false both before and after the change. clearCache returns true without touching anything. Passing null as the book gives false from both methods.

Two comments become inaccurate and need mending. The file header says only getHasCache rebuilds the path and that the bean can tell whether content is on disk. It should now say the bean can also remove that content, and that both methods rely on the same four values. The class javadoc gains one sentence about content living in files outside the table. The inline comments inside getHasCache about the null book and about list() returning null remain true, so they stay.

Callers see no change beyond the new public method. The constructor, every getter and setter, and getHasCache keep their signatures and results. The DAO's readEntity, the WebBook constructor call and the Kotlin property reads all still compile and behave the same.

A test should pin down several cases with a temporary folder standing in for the chapter path. clearCache on a folder with files, including a nested subfolder, returns true and leaves getHasCache false. clearCache on a missing folder returns true. clearCache with a null book returns false and does not throw. getHasCache still answers true for a populated folder and false for an empty one before anything is cleared, which confirms the helper extraction changed nothing. The test should probably also check that the path built inside getCacheDir still matches what the download service writes to. That path comes from the same ContentUtils call, but the writing side still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one chapter's identity and position to content requests through BaseChapterBean, and can
- * tell whether that chapter's content is already on disk. getHasCache rebuilds the chapter folder
- * path from the book's name and this chapter's tag, index and name. The check finds the cache only
- * when the same four values were used to write it.
+ * tell whether that chapter's content is already on disk or remove it from there. getHasCache and
+ * clearCache rebuild the chapter folder path from the book's name and this chapter's tag, index and
+ * name. Both find the cache only when the same four values were used to write it.
  */
 package com.telrazo.bookshelf.bean;
 
@@ -12,7 +12,8 @@
 
 /**
  * 章节 (database entity, table BOOK_CHAPTER_BEAN, key durChapterUrl). noteUrl is the book, tag the
- * book source URL.
+ * book source URL. The cached content is kept in files, not in the table, so clearing it leaves the
+ * row untouched.
  */
 public class BookChapterBean implements BaseChapterBean {
     private String durChapterUrl;
@@ -100,11 +101,52 @@
         if (bookInfoBean == null) {
             return false;
         }
-        File dir = new File(ContentHelper.ContentUtils.getChapterDirPath(bookInfoBean.getName(), tag,
-                durChapterIndex, durChapterName));
+        File dir = getCacheDir(bookInfoBean);
         // list() returns null when the folder is missing or is not a directory; an existing but
         // empty folder also counts as not cached.
         String[] files = dir.list();
         return files != null && files.length > 0;
     }
+
+    /**
+     * Deletes this chapter's cache folder and everything in it, so the next download fetches the
+     * content again. Returns true when nothing is left at the folder path afterwards, including when
+     * there was no cache to begin with, and false when the book is null or something could not be
+     * deleted.
+     */
+    public boolean clearCache(BookInfoBean bookInfoBean) {
+        // Same rule as getHasCache: with no book there is no folder to clear.
+        if (bookInfoBean == null) {
+            return false;
+        }
+        File dir = getCacheDir(bookInfoBean);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    /**
+     * The chapter cache folder of the book; bookInfoBean must not be null.
+     */
+    private File getCacheDir(BookInfoBean bookInfoBean) {
+        return new File(ContentHelper.ContentUtils.getChapterDirPath(bookInfoBean.getName(), tag,
+                durChapterIndex, durChapterName));
+    }
+
+    /**
+     * Deletes the file, or the folder with all its contents. Returns true when the path no longer
+     * exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles() returns null for a plain file or an unreadable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A folder only goes once it is empty, so this result covers the whole tree.
+        return file.delete() || !file.exists();
+    }
 }
